When a scenario request has several things wrong with it, validation reports only the first. A plugin author who sends a blank name, an unknown module and no steps hears about the name alone, fixes it, hears about the module, and so on, one attempt per mistake.

Report everything wrong with a request in one go, one problem per line, both from validation and from a failed creation. Callers should also be able to get the problems as separate items. A request with a single problem should keep its present wording, and valid requests should still pass.

validateRequest is a single `when` without a subject, so it stops at the first branch whose condition holds and returns that branch's text. The comment above it says as much: an empty name together with an unknown module reports just the name. createScenario passes that text on as the message of an IllegalArgumentException inside a failed Result, so a plugin learns about one mistake per attempt.

The need is clear from the rules themselves. Most of them have nothing to do with each other: whether the name is blank says nothing about whether the steps point at existing units or whether the case key is well formed. The `when` imposes an order that only two of the rules really need. The duplicate-name lookup needs a non-null module id, and the folder's module comparison needs one too. Everything else can be judged independently.

Take a request with the name "  ", the module name "Chekout" where no such module exists, and an empty step list. Under the present lines trimmedName is empty, the first branch wins, and the result is "The scenario needs a name." Under the new lines the same request gives three lines: "The scenario needs a name.", "No module named 'Chekout'." and "The scenario needs at least one step." The author can fix all three before trying again.

A second example is a request with a good name, a known module called Checkout, one inline step, an invalid case key and a folder that belongs to another module. Today the key branch returns whatever CaseKeys.validate says and the folder is never examined. Afterwards the result is that same key message, then "That folder isn't in Checkout." on the next line, provided the name is not already taken there.

I split the work in two. findProblems walks all the rules and returns a list of messages, empty for a valid request. validateRequest keeps its signature and its null-means-valid contract, and turns a non-empty list into one string. That leaves the call in createScenario exactly as it is, while a caller that wants to show bullets or count the problems can take the list instead of splitting text.

Changing the return type of validateRequest to a list would be tidier on paper, but it would break anyone who compares the result with null, and createScenario itself relies on that. Putting the accumulation directly into validateRequest would also work, yet it would leave only the joined form, and a message is a poor thing to take apart again. Two functions with one short delegation seem the better trade.

For the joint I use a newline rather than a space. The messages written here are full sentences with a final stop, but the wording for a bad key comes from CaseKeys.validate, and I would rather not depend on how that text ends. One problem per line reads well in either case. With a single problem there is no separator at all, so the string is just that problem's message with its present text.

I keep the rules in the same order as the branches. That gives a simple property: for the messages produced here, whatever is reported today is the first line of what is reported afterwards, and anything new follows it. It also means code that looks for a phrase inside the message keeps finding it. I know of a test that creates the same scenario twice and expects the second failure to contain "already exists"; the duplicate rule still produces that sentence.

The duplicate-name rule needs care because it used to be protected by the earlier branches. With a blank name the lookup would be asking for a scenario called nothing, and with no module there is nowhere to look. So it runs only when trimmedName is non-empty and moduleId is non-null, which also gives the compiler the smart cast that the `when` provided. In both skipped cases the underlying cause is already in the list, so nothing is silently lost.

The folder rule is the other dependent one. validateFolder takes a non-null module id today, because it is reached only in the last branch. It now has to accept null. A folder that has vanished is worth reporting even when the module name is misspelt, so the existence check stays unconditional. The comparison between folder.moduleId and moduleId is skipped when the id is null; otherwise a folder could be blamed for not being in a module that does not exist, which is noise on top of the real problem.

Two other details stay deliberately modest. The unit check remains a single `any`, so three steps with missing units still give one "A unit it uses no longer exists." rather than the same sentence three times. An empty step list makes that `any` false, so the two step rules can never both fire. CaseKeys.validate probably returns a nullable string, since it sits in a function returning `String?`, so I wrap it in listOfNotNull, which is right whether it is nullable or not.

There is one slightly awkward combination. If a scenario still refers to a folder that has been deleted, a request with the same name and folder id can now collect both "already exists in that folder" and "That folder no longer exists." Today only the first is reported. I could suppress the first of them, but that would break the property that the old message comes first, and both statements are true of the stored data. The cost of the wider check is small: an invalid request now runs the duplicate and folder lookups that it used to skip, and a valid request ran them all anyway.

Tests should pin down the three-problem request with its exact lines and order, a single-problem request whose message is unchanged, and a valid request giving null and an empty list. They should also cover an unknown module combined with an existing folder, which must report the module only, and an unknown module with a missing folder, which must report both. A failed createScenario with two problems should carry both in its exception message and leave the session's scenarios untouched. The comments that promise only the first failing rule have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the session's modules, folders, units and scenarios into the catalog handed to plugins,
  * replacing module ids with module names. Scenario creation first runs validateRequest, which
- * returns the first failing rule as a message. Only when that is null does createScenario change
+ * returns every failing rule, one per line. Only when that is null does createScenario change
  * the session: it adds the steps in request order, then the case key and tags, and then writes an
  * audit entry. Both paths look modules up through PathResolver with create = false, so a request
  * never creates a module.
@@ -57,7 +57,8 @@
     /**
      * Validates the request and creates the scenario with its steps, case key
      * and tags. Succeeds with the new scenario's id; fails with a readable
-     * message before anything has been changed.
+     * message that lists everything wrong with the request, one problem per
+     * line, before anything has been changed.
      */
     fun createScenario(state: AppState, request: ScenarioRequest): Result<String> {
         validateRequest(state, request)?.let { return Result.failure(IllegalArgumentException(it)) }
@@ -85,41 +86,58 @@
     }
 
     /**
-     * Returns null when the request is valid. The checks run in order and only the first failing
-     * one is reported, so an empty name together with an unknown module reports just the name.
+     * Returns null when the request is valid, and otherwise all of its problems as one message with
+     * a line for each. Use [findProblems] to get them as separate items.
      */
-    fun validateRequest(state: AppState, request: ScenarioRequest): String? {
+    fun validateRequest(state: AppState, request: ScenarioRequest): String? =
+        findProblems(state, request).takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    /**
+     * Lists every problem with the request in the order the rules are checked; the list is empty
+     * when the request is valid. A rule that depends on another one is skipped when that one has
+     * failed, so an unknown module is reported once and not again as a folder in the wrong module.
+     */
+    fun findProblems(state: AppState, request: ScenarioRequest): List<String> {
         val trimmedName = request.name.trim()
         val moduleId = PathResolver.findOrCreateModuleId(state, request.moduleName, create = false)
         val existingUnitIds = state.session.units.value.map { it.id }.toSet()
         val externalKey = request.externalKey
-        return when {
-            trimmedName.isEmpty() -> "The scenario needs a name."
-            moduleId == null -> "No module named '${request.moduleName}'."
-            request.steps.isEmpty() -> "The scenario needs at least one step."
-            // Only unit steps are checked against existing units; inline steps carry their own
-            // source.
-            request.steps.any { it is ScenarioStepRequest.Unit && it.unitId !in existingUnitIds } ->
-                "A unit it uses no longer exists."
-            // CaseKeys.validate supplies the wording for an invalid key.
-            externalKey != null && !CaseKeys.isValid(externalKey) ->
-                CaseKeys.validate(externalKey)
-            // A duplicate name only matters within the same module and folder; moduleId is known
-            // to be non-null here because the earlier branch returned on null.
-            NameMatcher.findByName(
+        val problems = mutableListOf<String>()
+        if (trimmedName.isEmpty()) problems += "The scenario needs a name."
+        if (moduleId == null) problems += "No module named '${request.moduleName}'."
+        if (request.steps.isEmpty()) problems += "The scenario needs at least one step."
+        // Only unit steps are checked against existing units; inline steps carry their own
+        // source. One message covers all missing units, however many steps use them.
+        if (request.steps.any { it is ScenarioStepRequest.Unit && it.unitId !in existingUnitIds }) {
+            problems += "A unit it uses no longer exists."
+        }
+        // CaseKeys.validate supplies the wording for an invalid key.
+        if (externalKey != null && !CaseKeys.isValid(externalKey)) {
+            problems += listOfNotNull(CaseKeys.validate(externalKey))
+        }
+        // A duplicate name only matters within the same module and folder, so the lookup needs both
+        // a name to match and a module to match it in.
+        if (trimmedName.isNotEmpty() && moduleId != null) {
+            val duplicate = NameMatcher.findByName(
                 items = state.session.scenarios.value,
                 moduleId = moduleId,
                 folderId = request.folderId,
                 value = trimmedName,
-            ) != null -> "A scenario named '$trimmedName' already exists in that folder of ${request.moduleName}."
-            else -> request.folderId?.let { validateFolder(state, it, moduleId, request.moduleName) }
+            )
+            if (duplicate != null) {
+                problems += "A scenario named '$trimmedName' already exists in that folder of ${request.moduleName}."
+            }
         }
+        val folderProblem = request.folderId?.let { validateFolder(state, it, moduleId, request.moduleName) }
+        if (folderProblem != null) problems += folderProblem
+        return problems
     }
 
-    private fun validateFolder(state: AppState, folderId: String, moduleId: String, moduleName: String): String? {
+    // A null moduleId means the module is unknown; then only the folder's existence is checked.
+    private fun validateFolder(state: AppState, folderId: String, moduleId: String?, moduleName: String): String? {
         val folder = state.session.folders.value.find { it.id == folderId } ?: return "That folder no longer exists."
         // A folder from another module is rejected even though it exists.
-        if (folder.moduleId != moduleId) return "That folder isn't in $moduleName."
+        if (moduleId != null && folder.moduleId != moduleId) return "That folder isn't in $moduleName."
         return null
     }
 
